PhoneNumberState works out how much of a frame's count comes before its data and how much is left, but only while building its toString text. Code that needs those numbers has to parse the text or repeat the per-state rule. Callers should be able to ask the header for both numbers directly, always in agreement with what toString prints. The toString output must not change.

The rule for how much to take off count lives in local variables inside toString. It settles whether the state is something other than typeA and typeB, picks a label, and then picks an offset of 0, 1 or 2, which it subtracts from count. None of this can be reached from outside except as part of a string. VodStreamBuffer reads header.count bytes into a frame and then switches on header.state, so count covers the whole frame body, and the offset is probably the number of leading bytes before the actual audio or video data. That makes it useful to the code that handles frames, not only to a printed line.

I give the class two public methods, dataOffset and dataLength, and let toString take its offset from the first. Adding the methods while leaving the old locals in toString would be less disturbance, but then the rule would stand twice and the two copies could drift apart. A stored field is no better: state and count are public and assigned from outside, so a value computed in the constructor would be stale as soon as a header is filled in.

The condition also reads the static callCount. When it is nonzero, a state that is neither typeA nor typeB is treated like typeB and gets offset 2 instead of 0. That is surprising, but the printed text depends on it today, so I keep it and say so in the method's comment. It also means toString should not evaluate the rule twice, because callCount could change between the label and the number. The three offsets match the three labels one to one, so toString asks once and derives the label from the answer: 0 gives lookupStrings[3], 1 gives lookupStrings[4], and 2 gives lookupStrings[1].

With total 9 and count 5, a typeA header prints 4 before the separator today and still does; dataOffset now returns 1 and dataLength 4. A typeB header with the same count prints 3, and the methods return 2 and 3. For any other state with callCount at zero, the text shows 5 and dataOffset is 0. A typeA header with count 0 prints -1, and dataLength returns -1 as well. I do not clamp that to zero: it would disagree with the text, and a negative result tells the caller that the frame is shorter than its own offset.

The existing public fields keep their names and meaning, so code that reads count, state or total directly is unaffected. A test should check both methods for typeA, typeB and a third state, the last with callCount at zero and at a nonzero value, restoring the static afterwards. It should also check the count 0 case, and that the number and label in toString are the same as before for each of these inputs.

@@ -24,32 +24,48 @@
         index = 0;
     }
 
+    /**
+     * The part of count that comes before the data: 1 for typeA, 2 for typeB, 0 for other states.
+     */
+    public int dataOffset()
+    {
+        // When callCount is nonzero, other is always false, so a state that is neither typeA nor
+        // typeB is treated like typeB and gets offset 2.
+        int flag = RandomAccessStreamHandler.callCount;
+        // states other than typeA and typeB have no offset
+        boolean other = flag == 0
+                && state != RandomAccessStreamHandler.typeA
+                && state != RandomAccessStreamHandler.typeB;
+
+        if (other) return 0;
+        return state == RandomAccessStreamHandler.typeA ? 1 : 2;
+    }
+
+    /**
+     * What is left of count after dataOffset. Negative when count is smaller than the offset.
+     */
+    public int dataLength()
+    {
+        return count - dataOffset();
+    }
+
     @Override
     public String toString()
     {
-        // When callCount is nonzero, other is always false, so a state that is neither typeA nor
-        // typeB takes the non-typeA branch below, getting label lookupStrings[1] and offset 2.
-        int flag = RandomAccessStreamHandler.callCount;
-        // states other than typeA and typeB get their own label and no offset
-        boolean other = flag == 0
-                && state != RandomAccessStreamHandler.typeA
-                && state != RandomAccessStreamHandler.typeB;
+        // asked for once, so that the label and the number below always agree
+        int offset = dataOffset();
 
         StringBuilder builder = new StringBuilder();
 
         builder.append(lookupStrings[2]);
 
         String s5;
-        if (other) s5 = lookupStrings[3];
-        else s5 = state == RandomAccessStreamHandler.typeA ? lookupStrings[4] : lookupStrings[1];
+        if (offset == 0) s5 = lookupStrings[3];
+        else s5 = offset == 1 ? lookupStrings[4] : lookupStrings[1];
 
         builder.append(s5);
         builder.append("");
         builder.append(lookupStrings[5]);
-
-        int offset;
-        if (other) offset = 0;
-        else offset = state == RandomAccessStreamHandler.typeA ? 1 : 2;
 
         // Example: with total 9 and count 5, state typeA appends 4 and typeB appends 3, then
         // separator lookupStrings[0], then 9. A count below its offset, such as 0 with typeA,
